After a hospital is saved, whether picked from the server list or added through the add screen, the drawer closes but the picker stays exactly where it was: still showing the hospital list, with its history and submit mode kept. Reopening the drawer lands on that old list, where one tap re-submits at once. A successful save should return the picker to the top level with no history.

Today a successful hospital update runs the same callback in both doSubmit and doAdd: it dismisses the dialog and, when result.code is 1, calls mDrawerLayout.closeDrawer(menu). Nothing else is touched. sels still holds the hospitals that getHos loaded, isHos is still true, and the hisLevel lists still hold the snapshots taken on the way down. When the drawer opens again, it shows the same hospital list. Because isHos is true, a leaf tap goes straight to doSubmit. The stale history also means the back key is consumed by doBack instead of closing the screen.

Here is a concrete case. The user drills from the root into a province, then into a city, then taps a leaf so that getHos fills the list. At that point hisLevel1 holds the root list, hisLevel2 the province list and hisLevel3 the city list, and isHos is true. Now a hospital is submitted and the server answers with code 1. Under the present lines the drawer closes with all of that intact, and a stray tap after reopening submits another hospital. Under the new lines the same success also clears the three history lists, sets isHos to false and reloads the children of "1". The drawer reopens on the root list. A tap there drills down or queries, and the back key closes the screen, because hisLevel1 is empty.

I want one private method that does this reset, called from both success branches right after the drawer is closed. The two callbacks are deliberately kept in step, so they should also reset in the same way. Calling doBack repeatedly would restore one level per call. That is awkward to loop and still leaves the intermediate snapshots to reason about. Clearing the lists outright is simpler and cannot go wrong. setData("1") is the same call the initial setup relies on, so the root list is rebuilt exactly as it first appeared. It works in place on sels, so the adapter keeps its list object and gets notifyDataSetChanged as the field comment requires. I also scroll the ListView back to position 0, so the root list does not open halfway down at the old scroll offset.

There are a few edge cases. setData leaves the old list in place if the lookup for "1" returns nothing. In that unlikely case the history is still empty and isHos is false, so a tap queries rather than submits, which is the safer outcome. Failures (any code other than 1) keep today's behaviour: the dialog is dismissed, and the drawer and the list stay as they were, so the user can retry. doUpdateDepart is not a hospital selection and is left alone. The class comment's statement that a successful hospital update closes the drawer stays true.

A test should drive the picker down to a hospital list and feed a code-1 result through the UpdateHosServer responder. It should then check that sels equals the root list, that all three history lists are empty, and that isHos is false. A second case should feed a non-1 code and confirm that the hospital list and isHos survive unchanged.

@@ -259,9 +259,24 @@
                 mDismissDialog();
                 if (result.code == 1) {
                     mDrawerLayout.closeDrawer(menu);
+                    resetToRoot();
                 }
             }
         }, Constants.UPDATEHOS_ACTION));
+    }
+
+    /**
+     * Returns the picker to the first level after a hospital has been saved: the history is
+     * emptied, isHos is cleared and the children of id "1" are shown again, so the next opening of
+     * the drawer starts from the top instead of the hospital list that was just used.
+     */
+    private void resetToRoot() {
+        isHos = false;
+        hisLevel1.clear();
+        hisLevel2.clear();
+        hisLevel3.clear();
+        setData("1");
+        selContent.setSelection(0);
     }
 
     @Override
@@ -324,6 +339,7 @@
                 mDismissDialog();
                 if (result.code == 1) {
                     mDrawerLayout.closeDrawer(menu);
+                    resetToRoot();
                 }
             }
         }, Constants.UPDATEHOS_ACTION));
